The delete icon on this text field shows whenever the field has text, even when the field is not focused. On a screen with several such fields, or a filter box the user has already left, every filled field keeps its clear icon, which looks cluttered. It also invites clearing a field the user is not working in.

Callers need an opt-in way to show the icon only while the field has focus, through setDeleteIconOnlyWhenFocused. A tap on the right edge must never clear text while no icon is visible. Fields that do not opt in must behave exactly as today.

Right now `updateDeleteIcon` decides visibility from one fact only: `this.length() < 1` hides the icon, anything else sets `deleteIcon` as the right compound drawable. It runs once from `initView` and again after every text change, through the `TextWatcher` and the static `refreshDeleteIcon`. Focus plays no part. A field that holds text keeps its icon for as long as it lives.

`onTouchEvent` has a separate rule. It checks only `deleteIcon!=null`. That is always true after `initView`, because the drawable is loaded once and never cleared. On `ACTION_UP`, if the raw touch point falls inside the rightmost 100 pixels of the global visible rect, it calls `setText("")`. The clear gesture is therefore tied to whether an icon was loaded, not to whether one is on screen. Today that gap costs nothing, since the icon is on screen whenever there is text. It stops being harmless as soon as the icon can be hidden for any other reason.

The feature I want is an opt-in flag held in a private boolean, `deleteIconOnlyWhenFocused`, defaulting to false. It gets a public setter and getter. When the flag is on, `updateDeleteIcon` also hides the icon while `!this.isFocused()`. The condition becomes `this.length() < 1 || (deleteIconOnlyWhenFocused && !this.isFocused())`, and the comment above the method is extended to say so. The default stays false because the pick-country screen and its binding already use this widget and expect today's look. Turning the new behaviour on by default would silently change those screens.

Visibility now depends on focus, so something must call `updateDeleteIcon` when focus changes. The natural hook is an override of `onFocusChanged(boolean, int, Rect)`. It calls super and then refreshes the icon. `Rect` is already imported, so no import is needed.

The setter should return early when the value does not change. Otherwise it stores the flag and calls `updateDeleteIcon` at once, so a field switched at runtime updates immediately rather than on the next keystroke.

For the touch handling I could keep `deleteIcon!=null` and add a focus check next to it. That would duplicate the visibility rule in a second place, and the two copies could drift. Instead I add a small public `isDeleteIconShown()`. It asks the view itself: `getCompoundDrawables()[2] == deleteIcon`, and `deleteIcon` must be non-null. `onTouchEvent` then uses that in place of the null check. Whatever `updateDeleteIcon` decides is exactly what the clear gesture respects. The 100-pixel rule itself stays as it is, and so does its comment, which remains accurate. I add one short comment saying the clear only happens while the icon is displayed.

Take a field with "abc", the flag on, and no focus. Under the present lines the icon is drawn, and an `ACTION_UP` at the right edge clears the text. Under the new lines `updateDeleteIcon` removes the compound drawables, and `isDeleteIconShown()` is false, so the same tap does not clear. The check runs before `super.onTouchEvent`, and the view normally takes focus while handling that call. So the first tap on an unfocused field only focuses it, and `onFocusChanged` then brings the icon back. Take the same field with the flag off. Today the icon is shown and the tap clears. With the new lines `isDeleteIconShown()` is true whenever there is text, so the tap still clears and the behaviour is unchanged.

One small difference remains with the flag off. On an empty field the present code still calls `setText("")`, which fires the text watcher for nothing. The new code skips it because no icon is shown. The text stays empty either way, so callers end up with the same content.

For edge cases, `onFocusChanged` could in principle be called during the super constructor, before `initView` runs. In that case `deleteIcon` is still null and the boolean is still false, so the refresh would at worst set null drawables, which `initView` then corrects. Toggling the flag while the field is focused changes nothing visible, because `isFocused()` is true. Toggling it off on an unfocused field with text brings the icon back immediately through the setter.

A test should pin down four things. With the flag off, the icon's presence follows text length only, regardless of focus. With the flag on, text plus no focus gives no right drawable, and gaining focus adds it. A simulated `ACTION_UP` at the right edge of an unfocused, flag-on field leaves the text intact. The same tap on a focused field clears it.

@@ -14,6 +14,8 @@
 public class EditTextWithDel extends EditText {
     public Drawable deleteIcon;
     public Context context;
+    // 为true时仅在获得焦点时显示删除图标（默认false，有内容即显示）
+    private boolean deleteIconOnlyWhenFocused = false;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -33,9 +35,33 @@
         initView();
     }
 
+    public final void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused){
+        if(this.deleteIconOnlyWhenFocused == onlyWhenFocused){
+            return;
+        }
+        this.deleteIconOnlyWhenFocused = onlyWhenFocused;
+        updateDeleteIcon();
+    }
+
+    public final boolean isDeleteIconOnlyWhenFocused(){
+        return this.deleteIconOnlyWhenFocused;
+    }
+
+    // 删除图标当前是否正在显示
+    public final boolean isDeleteIconShown(){
+        Drawable[] drawables = this.getCompoundDrawables();
+        return deleteIcon != null && drawables[2] == deleteIcon;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateDeleteIcon();
     }
     public final void initView(){
         this.deleteIcon =context.getResources().getDrawable(R.drawable.delete_icon);
@@ -62,9 +88,9 @@
     public static void refreshDeleteIcon(EditTextWithDel e){
         e.updateDeleteIcon();
     }
-    // 有内容时显示删除图标，否则隐藏
+    // 有内容时显示删除图标，否则隐藏；若设置了仅焦点时显示，失去焦点时也隐藏
     public final void updateDeleteIcon(){
-        if(this.length() < 1){
+        if(this.length() < 1 || (deleteIconOnlyWhenFocused && !this.isFocused())){
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }else{
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
@@ -73,7 +99,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(deleteIcon!=null){
+        // 仅在删除图标显示时才响应清空操作
+        if(isDeleteIconShown()){
             if(event.getAction() == MotionEvent.ACTION_UP){
                 int raw_x = (int) event.getRawX();
                 int raw_y = (int) event.getRawY();
